The chat screen tests leave important behaviour unchecked. Nothing checks that sending to a matched peer who is not signed in still keeps and shows the message. Nothing checks that messages stay with their own peer, or that a reopened screen lists them oldest first. The "new_message" broadcast is only tested on a destroyed screen, never on an open one. That test sits at the end of an unrelated menu test. Cover these cases, give the broadcast behaviour its own test, and keep every existing check. Regressions in storage, ordering or live updates should then fail a test.

The class tests ChatSingleActivity through three cases. The XMPP case matches both sides, signs both in and sends "hi". It then checks the JSON the peer gets, the stored row under "tinderclone_" plus the peer id, the single list row and the emptied box. The second case checks that LoginActivity copies the shipped voting.db. The third is a long walk through the menu on the made-up peer "menu1", and it ends with a check that belongs elsewhere. That check builds a ChatSingleActivity, destroys it, sends a "new_message" broadcast, idles the main looper and asserts that the adapter is still the same object.

That closing check only means something next to a positive counterpart. Its own comment says the adapter staying the same shows that a destroyed screen "no longer reacts". That implies a live screen does react to "new_message" by putting a new adapter on the list. No test shows this, so a live screen that stopped listening would pass every case. I want a test where an open screen for a peer gets the broadcast and then shows a message stored meanwhile. The destroyed-screen check then sits in that same test, as the "does not" half. It has nothing to do with toggling, clearing, reporting or leaving, so it comes out of the menu test. Its lines move unchanged, apart from using the same made-up peer as the rest of the new test.

To get a message stored for a peer without an XMPP peer, I open a second screen for the same id and send through it with the existing send helper. The menu test already does this offline: it sends on "menu1" and reads the result back with getlastmessage. I capture the open screen's adapter after that send and before the explicit broadcast. I post the broadcast through LocalBroadcastManager, as the existing check does, and idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then the open screen must hold a different adapter, with a count of 1 and "c" in row 0. If sending already posts "new_message" on its own, that broadcast is still queued when I capture the adapter. So the idle runs both, and the adapter still changes. Either way the assertion holds whenever the screen reacts.

The second gap is ordering and separation between peers. The menu test shows that a reopened "menu1" screen counts 2 messages. It never checks which row holds which text, and it never opens a second peer. If the activity read from a list shared across peers, such as the static ChatApplication.singleChat, a bug could leak one peer's messages into another's screen. A count on one peer would not notice.

So a new test sends "a" and "b" to "keep1", then opens "keep2". That screen must start with zero rows before it sends "z". Afterwards the store must hold 2 messages under "tinderclone_keep1" and 1 under "tinderclone_keep2". The getlastmessage results must be "b" and "z". Reopened screens must show "a" then "b" for keep1 and only "z" for keep2.

I settle on "oldest first" as the list order for two reasons. A chat screen draws its history top to bottom. The existing XMPP test also reads getmessages(...).get(0) as the first message sent. I use only the local path that the menu test already exercises, so no login is needed.

The third gap is the matched peer who is not signed in. The XMPP test chains match().loginApp().loginPeer(), and its comment explains the order: loginPeer waits for the app's roster to show the peer online. Calling match().loginApp() alone is the same chain stopped one step early. That is the state of a real user writing to a match who is away.

In that state I check that "later" is stored under the peer's key and is what getlastmessage returns. The list must have one row with that text. The box must be empty and the send button disabled again. I do not call peerReceives, because the peer has no connection to receive on, and I make no claim about offline delivery. The test pins only local behaviour. I call Host.idle() after the click, as the XMPP test does, so queued work has run before the store is read.

Several tests now need the text of a list row. The XMPP test already spells out the cast of row(chat, 0).findViewById(R.id.message_text) to TextView, followed by getText().toString(). I add a small helper beside row that returns that string for a position. The XMPP test uses it too, which is the same check in shorter form, and the TextView import stays in use through it.

I also sharpen the XMPP test slightly. It already asserts that send is disabled while the box is empty, and that the box is empty after sending. The natural next assertion is that send is disabled again at that point. The offline test asserts the same, so both paths pin it.

A few edge cases need care. Each new test uses its own made-up peer ids ("keep1", "keep2", "live1"), separate from "menu1". A store that survives between tests would then not make counts depend on test order. The ChatPair tests get fresh ids per test from the pair field, as before.

In the broadcast test, the destroyed screen is built from a bare Intent with only the fbid extra. That is exactly what the old check did. Because the "live1" store now holds one message, the destroyed screen's setup reads a non-empty history. That does not affect the assertSame check, which compares the object before and after the broadcast.

The class comment must change as well. It says the menu test works on the made-up peer "menu1". It says nothing of a signed-in app with an offline peer, or of the broadcast checks. I rewrite it to name the made-up peers, say each belongs to one test, and describe the three new themes. I keep the closing sentence about ChatPair disconnecting both connections after each test.

Example values make the difference concrete. Today, if the activity drew rows newest first, the menu test would still see a count of 2 and pass. The new test expects "a" at row 0 and "b" at row 1, so it fails. Today, if an open screen ignored "new_message", no test would notice. The new test sees the old adapter and a count of 0 where it expects a new adapter with 1 row reading "c".

For a correct activity, the offline send yields store text "later", getlastmessage "later", list count 1, an empty box and a disabled button. Every one of those is asserted. The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts.

@@ -1,15 +1,19 @@
 /*
  * Tests ChatSingleActivity, opened with a peer's fbid, name and picture. Sending stores the
  * message under the peer's "tinderclone_" id and draws it in the list. When ChatPair has matched
- * both sides and signed them in to XMPP, the message is also delivered to the peer as JSON. The
- * menu test needs no login and works on local messages of the made-up peer "menu1". After each
- * test ChatPair disconnects both connections, so none carries into the next test.
+ * both sides and signed them in to XMPP, the message is also delivered to the peer as JSON; when
+ * only the app is signed in, the message is still stored and drawn. The tests that need no login
+ * work on local messages of made-up peers ("menu1", "keep1", "keep2", "live1"), each used by one
+ * test only. They check the menu, that messages stay with their peer in the order sent, and that
+ * an open screen redraws on "new_message" while a closed one does not. After each test ChatPair
+ * disconnects both connections, so none carries into the next test.
  */
 package com.welvelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,11 @@
     private static View row(ChatSingleActivity chat, int position) {
         // Builds the row view straight from the adapter, so the list does not need to be laid out.
         return list(chat).getAdapter().getView(position, null, list(chat));
+    }
+
+    private static String text(ChatSingleActivity chat, int position) {
+        // The message text drawn in the row at that position.
+        return ((TextView) row(chat, position).findViewById(R.id.message_text)).getText().toString();
     }
 
     @Test
@@ -103,9 +112,25 @@
         assertEquals(ChatApplication.singleChat.get(0).getId(), got.getString("msgId"));
         assertEquals("hi", db().getmessages("tinderclone_" + pair.peer).get(0).getStrMessage());
         assertEquals(1, list(chat).getAdapter().getCount());
-        assertEquals("hi", ((TextView) row(chat, 0).findViewById(R.id.message_text)).getText().toString());
-        // The box is emptied after sending.
+        assertEquals("hi", text(chat, 0));
+        // The box is emptied after sending, and send is disabled again.
         assertEquals("", box.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendWhileThePeerIsOfflineStillStoresAndDraws() throws Exception {
+        // The peer is matched but never signs in, so only the app is connected.
+        pair.match().loginApp();
+        ChatSingleActivity chat = open(pair.peer);
+        send(chat, "later");
+        Host.idle();
+        assertEquals("later", db().getmessages("tinderclone_" + pair.peer).get(0).getStrMessage());
+        assertEquals("later", db().getlastmessage("tinderclone_" + pair.peer));
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals("later", text(chat, 0));
+        assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_single_message)).getText().toString());
+        assertFalse(chat.findViewById(R.id.activity_chat_single_send).isEnabled());
     }
 
     @Test
@@ -119,6 +144,30 @@
         try (InputStream shipped = app.getAssets().open("db/voting.db")) {
             assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(app.getDatabasePath("voting.db").toPath()));
         }
+    }
+
+    @Test
+    public void messagesStayWithTheirPeerAndComeBackInOrder() {
+        ChatSingleActivity first = open("keep1");
+        send(first, "a");
+        send(first, "b");
+        ChatSingleActivity second = open("keep2");
+        // A screen for another peer starts empty, whatever was sent to keep1.
+        assertEquals(0, list(second).getAdapter().getCount());
+        send(second, "z");
+        assertEquals(2, db().getmessages("tinderclone_keep1").size());
+        assertEquals(1, db().getmessages("tinderclone_keep2").size());
+        assertEquals("b", db().getlastmessage("tinderclone_keep1"));
+        assertEquals("z", db().getlastmessage("tinderclone_keep2"));
+
+        // Reopened screens read back only their own peer's messages, oldest first.
+        first = open("keep1");
+        assertEquals(2, list(first).getAdapter().getCount());
+        assertEquals("a", text(first, 0));
+        assertEquals("b", text(first, 1));
+        second = open("keep2");
+        assertEquals(1, list(second).getAdapter().getCount());
+        assertEquals("z", text(second, 0));
     }
 
     @Test
@@ -163,9 +212,24 @@
         assertEquals(BaseActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         chat.findViewById(R.id.button_menu).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void anOpenChatRedrawsOnNewMessageAndAClosedOneDoesNot() {
+        ChatSingleActivity shown = open("live1");
+        assertEquals(0, list(shown).getAdapter().getCount());
+        // A second screen for the same peer stores a message while the first stays open.
+        send(open("live1"), "c");
+        Object before = list(shown).getAdapter();
+        LocalBroadcastManager.getInstance(shown).sendBroadcast(new Intent("new_message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen answers with a new adapter that reads the stored message back.
+        assertNotSame(before, list(shown).getAdapter());
+        assertEquals(1, list(shown).getAdapter().getCount());
+        assertEquals("c", text(shown, 0));
 
         // a closed chat no longer hears of new messages
-        ChatSingleActivity gone = Robolectric.buildActivity(ChatSingleActivity.class, new Intent().putExtra("fbid", "menu1")).setup().pause().stop().destroy().get();
+        ChatSingleActivity gone = Robolectric.buildActivity(ChatSingleActivity.class, new Intent().putExtra("fbid", "live1")).setup().pause().stop().destroy().get();
         Object adapter = list(gone).getAdapter();
         LocalBroadcastManager.getInstance(gone).sendBroadcast(new Intent("new_message"));
         // Runs the broadcast on the main looper. The adapter stays the same object, so a destroyed
